The garage search tests leave gaps around cars that are in stock. The test that goes through the rows by status covers lost, sold and not-in-stock hits, but never an in-stock one. The reuse test only goes from a car without a cost price to one that has it. If a row kept the previous car's cost for a car that has none, a dealer would read a wrong price and no test would notice. Please cover the in-stock row next to the other statuses, and cover row reuse in both directions. All existing checks must stay.

The search tests read prices out of list rows, and a row that shows the wrong price is the failure that matters most here. I look at which cars and which sequences the present cases put in front of the list. Two things are missing, and both concern cars with status 2, the in-stock ones.

The first gap is in searchShowsEachHitInTheRowOfItsStatus. Its name promises each hit in its status's row, yet the hits it inspects are a lost car, a sold car and a car that is not in stock. The in-stock row has the same purchase label and cost as the sold row, so the interesting difference is that it must not carry a sale price. Nothing in this test says so, and a mix-up between those two rows would pass for an in-stock car.

The second gap is in anInStockRowReusedForACarWithACostPriceShowsIt. It binds a car whose CostPrice is the empty string, then one with the default cost, and checks that 11 appears. That catches binding code which hides the price and forgets to show it again. It says nothing about the opposite mistake, where the empty case leaves the earlier text standing. The opposite mistake is worse for the user, because it shows a believable number that belongs to another car.

Two cars make the difference concrete. Say the first has CostPrice "16.8" and the second has "". If binding skipped an empty cost without clearing the view, the second row would still read 16.8. The present cases never run that order, so they would stay green. With the new case the first search must give a row containing the purchase label and 16.8, and the second search must give a row without 16.8, so the stale number fails the test. I pick 16.8 instead of the default 11 because it is set only on the first car and cannot be confused with a default value on the second.

For the status test I could add a fourth car to the group that the word 大众 finds and wait for four children. I decide against that. The wait there depends on exactly three children being laid out, and a fourth row may not fit the laid-out height, which I would have to check. Added anywhere but last, it would also shift the row positions that the assertions rely on. A car whose model does not match that word, found by its own search on the same screen afterwards, leaves the three-row part exactly as it is.

Both new checks need the same step: search for one car, wait until its row is the only one, then read that row. Waiting just for the model name is a little loose when one search follows another on the same screen, since it does not say that the earlier rows are gone. So I put the step into a helper, searchForRow, which requires a single child and requires that child to contain the model. For the in-stock car in the status test this means the three earlier rows must have given way before anything is read, so a sale-price label from the sold row cannot leak into the result.

The helper looks up auction_xrv inside the polled condition and tolerates its absence. The status test finds that view only after a first search has completed, so I do not assume it exists before any search; the content may well be created on demand. Garage.layout runs first in each poll, in keeping with the rule in the opening comment that the list has no child views before layout. After the wait, the helper returns the texts of the whole list, which at that point is the one row.

In the existing reuse test I leave both searches and the final check alone and add one assertion after the first wait: the list does not contain 11 while the car without a cost is shown. Under the present lines the final 11 is taken to come from the second car, but nothing rules out that it was there all along. With the extra check, 11 is absent for the empty CostPrice and present after the second search, so its appearance is tied to the second car's binding.

I deliberately do not assert what happens to the purchase label when the cost is empty. Nothing in these cases settles whether the label stays without a number or disappears too, and a test should not invent that rule. Only the number has to be gone. The same restraint applies to the in-stock row, where I check the label, the cost 11 and the missing sale-price label, and nothing about buttons.

The new cars get neutral sample names, because only the match between keyword and model matters. The opening comment describes how rows are read, so it gains a sentence about the single-car search. Failure messages print the row's texts, as the neighbouring assertions already do, so a wrong price can be read straight from the failure.

@@ -4,7 +4,9 @@
  * through the my tab page's web link or through its route (openSearch), a keyword is typed and
  * submitted with search(), and each check polls with StandInServer.await until the laid-out texts
  * show the expected rows. Rows are read from the RecyclerView only after Garage.layout has run,
- * because before layout the list has no child views. The valuation test also checks the car map
+ * because before layout the list has no child views. A check on one car's row goes through
+ * searchForRow, which waits until that row is the only one left in the list, so nothing of an
+ * earlier search on the same screen is read. The valuation test also checks the car map
  * that Garage.car returned, which the server changes in place.
  */
 package com.velvimex.openplatform.garage;
@@ -70,6 +72,21 @@
         // The search starts on the editor's search action, not on the text change alone, so both
         // steps are needed.
         keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches with a keyword that matches a single car and returns the texts of that car's row,
+     * once it is the only row in the list.
+     */
+    private static List<String> searchForRow(Activity screen, String word, String model) throws Exception {
+        search(screen, word);
+        // The list is looked up in every poll, as it may not be there before the first search.
+        StandInServer.await(() -> {
+            Garage.layout(screen);
+            RecyclerView rows = screen.findViewById(R.id.auction_xrv);
+            return rows != null && rows.getChildCount() == 1 && Garage.texts(rows.getChildAt(0)).contains(model);
+        });
+        return Garage.texts(screen.findViewById(R.id.auction_xrv));
     }
 
     @Test
@@ -107,6 +124,9 @@
         // can be told apart from the other defaults.
         sold.put("PurchasePrice", "18.3");
         Garage.car(server, "20240003", "大众 朗逸", 1, "3");
+        // The in-stock car has a model of its own, so it stays out of the three hits below and is
+        // searched for separately at the end.
+        Garage.car(server, "20240004", "样车 甲", 2, "3");
         Activity search = openSearch();
         search(search, "帕萨特");
         // The sale-price label, with its trailing spaces, appears only once the sold car's row is
@@ -126,6 +146,10 @@
         // A valued car that is not in stock shows the suggested price joined to its unit, plus the
         // stock-in button, and no separate unit text.
         assertTrue(notInStock.toString(), notInStock.containsAll(Arrays.asList("估价已完成", "建议收购价12.5万", "入库")) && !notInStock.contains("万"));
+
+        // The in-stock row shows the cost as the sold one does, but has no sale price.
+        List<String> inStock = searchForRow(search, "样车", "样车 甲");
+        assertTrue(inStock.toString(), inStock.containsAll(Arrays.asList("收购价  ", "11")) && !inStock.contains("售出价  "));
     }
 
     @Test
@@ -136,6 +160,9 @@
         Activity search = openSearch();
         search(search, "速腾");
         StandInServer.await(() -> Garage.texts(Garage.layout(search)).contains("大众 速腾"));
+        // No 11 is shown for the empty cost, so the 11 checked below comes from the second car.
+        List<String> withoutCost = Garage.texts(search.findViewById(R.id.auction_xrv));
+        assertFalse(withoutCost.toString(), withoutCost.contains("11"));
 
         search(search, "帕萨特");
         StandInServer.await(() -> Garage.texts(Garage.layout(search)).contains("大众 帕萨特"));
@@ -143,6 +170,21 @@
         // The second search reuses the row view, so the cost 11 shows only if binding sets it
         // again instead of keeping what the empty cost left behind.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("收购价  ", "11")));
+    }
+
+    @Test
+    public void anInStockRowReusedForACarWithoutACostPriceDropsIt() throws Exception {
+        // The first car's cost differs from the default 11, so finding it in the second car's row
+        // can only mean that it was left behind.
+        Garage.car(server, "20240001", "样车 甲", 2, "3").put("CostPrice", "16.8");
+        Garage.car(server, "20240002", "样车 乙", 2, "3").put("CostPrice", "");
+        Activity search = openSearch();
+        List<String> withCost = searchForRow(search, "甲", "样车 甲");
+        assertTrue(withCost.toString(), withCost.containsAll(Arrays.asList("收购价  ", "16.8")));
+
+        // Only the number is checked here; whether the label stays without it is left open.
+        List<String> withoutCost = searchForRow(search, "乙", "样车 乙");
+        assertFalse(withoutCost.toString(), withoutCost.contains("16.8"));
     }
 
     @Test
